Once a compatibility test is running, its button switches to the "stop" label but stays disabled, so the user cannot actually stop the run from the screen. They have to wait for every step to finish. Tapping the button while a test is running should stop it. A run stopped this way is incomplete, so its logs should not be uploaded as a compatibility result. The screen should show the existing cancel message and return straight to its start state, ready for a new run.

Today onClick does one thing for the start button. It shows the step bar, disables the button, configures testMain and calls startTest. Nothing else ever re-enables the button until the very end of onTestStop's zip step. Meanwhile onTestStart relabels it with R.string.btn_stop_test. The screen therefore advertises a stop action that it does not offer. The label changes, but the control stays greyed out for the whole run, and the onClick comment even says the button is disabled precisely so no second run can start.

The public stopTest method already forwards to testMain.stopTest, so stopping is something TestMain supports. The activity probably calls it when it goes away. The gap is only that the button cannot reach it. The fix is to let the button toggle. When no run is in progress, a tap starts one as before. When a run is in progress, a tap stops it.

To tell the two cases apart, the controller needs to know whether a run is in progress. I considered deriving that from the button label or the bar's visibility, but reading view state back as a flag is fragile. It also does not distinguish "started but onTestStart not yet delivered" from "running". Instead I keep a plain boolean testRunning. It becomes true in the UI-thread runnable posted by onTestStart and false when the UI is reset for a new run. All reads and writes happen on the UI thread: onClick runs there, and both callbacks post their work there. So no volatile or locking is needed.

The second piece of state is stoppedByUser, set when the tap stops the run. onTestStop is the only notification TestMain gives at the end, and it does not say why the run ended. So the controller has to remember that the stop came from the button. When onTestStop's runnable sees the flag, it clears it and resets the UI. It shows the "已取消！" toast that onTaskCancel already uses, and returns before writing test-info-1.log, test-info-2.log and mystyle.log. Nothing is zipped or uploaded.

Why skip the upload rather than upload a partial result? The upload is the whole point of the screen: onTaskComplete treats success as "兼容性检测成功！" and finishes the activity. Sending a truncated run would report a compatibility result that was never measured, and then close the screen as if the check had succeeded. Skipping it keeps the server-side data and the success path meaning what they mean now. A stop through the public stopTest is not marked, so that path behaves as before. It still writes and uploads unless the activity is finishing, and the existing isFinishing guard covers the usual destroy case.

The enabling of the button moves. onClick still disables it on start, because between startTest and onTestStart there is nothing meaningful to stop. onTestStart's runnable now sets testRunning, sets the stop label as before, and enables the button. On a stop tap, onClick disables the button again right after calling testMain.stopTest. That way a second stop cannot be sent while TestMain winds down.

There is a subtle window in the normal end-of-run path. After a natural end, onTestStop's runnable writes the logs and hands the zip to a new thread. Only when that thread posts back does the UI reset. Under the new scheme the button would still be enabled with the stop label during that window, and testRunning would still be true. A tap there would call stopTest on a finished test and set stoppedByUser. So the runnable disables the button as soon as it takes the normal path. The user then cannot tap it between the end of the run and the reset. A stale flag cannot survive into the next run anyway, because starting a run clears stoppedByUser first.

The UI reset is currently three inline lines at the end of the zip callback: start label, enabled, bar gone. Both the cancel path and the upload path now need it, and both must also clear testRunning. I pull it into one private helper so the two paths cannot drift apart. The upload path keeps calling it unconditionally, whether or not the task started. Its comment still holds: the upload's result arrives later in onTaskComplete or onTaskFailed.

One race cannot be closed from this class. The test may finish on its own just as the user taps stop. If the tap is handled on the UI thread before onTestStop's runnable runs, testRunning is still true and the tap is treated as a stop. The run that actually completed is then discarded as cancelled. Handling that would need TestMain to say whether the run ran to the end, which this class has no way to ask for. Losing one upload in that narrow window is a far smaller harm than the current inability to stop at all.

The reverse order is safe. onTestStart and onTestStop are probably called from the same TestMain thread, so their posted runnables run in order, and testRunning is set before any end-of-run handling. The button stays disabled until onTestStart's runnable enables it. So a stop tap can never arrive before the run is marked as running.

What happens to the test folder on a cancelled run? onClick still passes true to getFileRootPath, so the folder was emptied before the run. After a stop it holds only whatever TestMain itself wrote as video output. The controller adds none of its three log files. The next start empties the folder again, so those leftovers never reach a later zip.

As an example, take the current lines. Tap start, and the bar appears and the button greys out. onTestStart relabels it to the stop text but it stays grey. Tapping it does nothing. After the last step, onTestStop writes three logs, zips, uploads, and resets the button to the start label. With the new lines, the same tap starts the run, and onTestStart turns the button into an enabled stop button. Tapping it marks the stop, greys the button and calls testMain.stopTest. When onTestStop's runnable runs, it finds the mark and shows "已取消！". The button returns to the start label, enabled, and the bar is hidden. No log file is written and UploadLoggerTask is never constructed. A run left alone behaves as before, except that the button is greyed out from the end of the run until the reset.

A test should pin several things. A stop tap during a run reaches testMain.stopTest exactly once, and the following onTestStop produces no upload and leaves the button enabled with the start label. A run that ends without a tap still uploads. After a cancelled run, a fresh start clears the stopped state, so that run uploads normally. The button should also be disabled between a stop tap and the reset, and between a natural end and the reset.

Finally the class header comment needs to match. It currently says the start button configures TestMain and starts the run, and that onTestStop always writes and uploads the logs. It now has to mention that the button stops a running test and that such a stop skips the logs and the upload. The onClick comment about the button being re-enabled only at the end of the zip step becomes false and is rewritten to describe the new enabling.

@@ -1,10 +1,12 @@
 /*
  * Runs a device compatibility test through TestMain on the activity's preview surface, uploads its
  * logs as a zip, and reports the outcome with toasts. initPlayerView must be called once the
- * activity's layout is set; the start button then configures TestMain and starts the run. TestMain
- * reports back through onTestStart, onTestProgress and onTestStop, and each of these posts its
- * view changes to the UI thread. onTestStop writes three log files into the test folder, zips that
- * folder on a worker thread, then starts UploadLoggerTask on the UI thread. The upload's result
+ * activity's layout is set; the start button then configures TestMain and starts the run, and
+ * while the run is in progress the same button stops it. TestMain reports back through
+ * onTestStart, onTestProgress and onTestStop, and each of these posts its view changes to the UI
+ * thread. A run stopped from the button is cancelled: its logs are neither written nor uploaded.
+ * Otherwise onTestStop writes three log files into the test folder, zips that folder on a worker
+ * thread, then starts UploadLoggerTask on the UI thread. The upload's result
  * arrives in the OnTaskCompleteListener methods, which finish the activity only on success.
  */
 package com.fenteria.mystyle.ui.user;
@@ -46,6 +48,16 @@
     private TextView btnStart = null;
     private ProgressBar pbStep = null;
     /**
+     * True from onTestStart until the UI is reset for a new run. Only read and written on the UI
+     * thread; it tells onClick whether a tap on the button starts a run or stops it.
+     */
+    private boolean testRunning = false;
+    /**
+     * Set when the running test is stopped from the button, so onTestStop skips writing, zipping
+     * and uploading the logs of the incomplete run.
+     */
+    private boolean stoppedByUser = false;
+    /**
      * Pretty-printed, and serializeNulls keeps null fields of TestResult in the log as explicit
      * nulls instead of dropping them.
      */
@@ -81,9 +93,19 @@
 
     @Override
     public void onClick(View btn) {
-        // The button is disabled here and only re-enabled at the end of onTestStop's zip step, so
-        // a second run cannot start from it while one is in progress.
         if (btn.getId() == R.id.btnStartTest) {
+            // While a run is in progress the button stops it. It stays disabled until onTestStop
+            // resets it, so the stop cannot be sent twice.
+            if (this.testRunning) {
+                this.stoppedByUser = true;
+                this.btnStart.setEnabled(false);
+                this.testMain.stopTest();
+                return;
+            }
+
+            // The button is disabled until onTestStart enables it again as a stop button, so a
+            // second run cannot start from it while one is in progress.
+            this.stoppedByUser = false;
             this.pbStep.setVisibility(View.VISIBLE);
             this.btnStart.setEnabled(false);
 
@@ -202,7 +224,9 @@
         this.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                testRunning = true;
                 btnStart.setText(mainActivity.getResources().getString(R.string.btn_stop_test));
+                btnStart.setEnabled(true);
             }
         });
     }
@@ -217,6 +241,17 @@
         this.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A run stopped from the button is incomplete, so its logs are neither written
+                // nor uploaded; the UI is reset for a new run straight away.
+                if (stoppedByUser) {
+                    stoppedByUser = false;
+                    resetStartButton();
+                    ToastUtil.showOkToast("已取消！");
+                    return;
+                }
+                // The run ended on its own; no stop can be sent while the logs are handled.
+                btnStart.setEnabled(false);
+
                 // 日志信息书写到文件中
                 TestResult testResult = testMain.getTestResult();
                 // False keeps the files produced by the run. The next steps add the JSON test
@@ -290,15 +325,24 @@
                                 // The UI is reset whatever happened above, so a new run can be
                                 // started. The upload result arrives later in onTaskComplete or
                                 // onTaskFailed.
-                                btnStart.setText(mainActivity.getResources().getString(R.string.btn_start_test));
-                                btnStart.setEnabled(true);
-                                pbStep.setVisibility(View.GONE);
+                                resetStartButton();
                             }
                         });
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Returns the button to its start state and hides the step bar, so a new run can be started.
+     * Must run on the UI thread.
+     */
+    private void resetStartButton() {
+        this.testRunning = false;
+        this.btnStart.setText(this.mainActivity.getResources().getString(R.string.btn_start_test));
+        this.btnStart.setEnabled(true);
+        this.pbStep.setVisibility(View.GONE);
     }
 
     @Override
